On the WeChat bind page, sending a code locks the phone number and starts the 60-second resend countdown, but both belong only to the current view. If the view is rebuilt, for example after a configuration change or a return to the page, the number becomes editable again, the countdown is gone and the success title is lost. The user can then submit a code against a different number.

A rebuilt page should still show the number locked and the remaining seconds, counting the time spent away. A newly opened page and the normal flow should behave as they do now.

Everything the page knows about a sent code is written straight into widgets. The code 2 branch sets the title to 验证码发送成功, makes phoneNumberEt unfocusable, swaps firstTv for secondTv and starts a CountDownTimer. None of that is recorded in the fragment itself. The only related field is countDownTimer, and it holds no readable deadline, so once those widgets are replaced nothing can say that a code is outstanding.

The view can go away while the login is still in progress. A configuration change can recreate the activity, and covering the page with another fragment destroys the view while the fragment instance lives on. I still have to check whether LoginActivity handles rotation itself, but process death in the background leads to the same rebuild. onDestroyView cancels the timer, which is right, yet no step afterwards starts it again.

The lost lock matters more than the lost number on screen. The comment in the code 2 branch states the intent: the field stops taking focus so that bind_bt submits the number the code went to, unless code 17 unlocks it. After a rebuild that guarantee is silently gone. The text probably comes back through the ordinary view state, but the field holding it is editable, so a user can change a digit and submit a code that belongs to another number.

What I need to remember is small: whether the number is locked, and when a resend becomes possible. I keep them as phoneLocked and resendAt, and save those two values in the instance state. Saving from fields rather than from widgets also matters because state can be saved while the fragment has no view, for instance when it sits on the back stack. Reading binding at that moment would be unsafe.

For the countdown I store a deadline, not the seconds left. A stored remainder would freeze while the page is away, and a user who spends half a minute in the messages app would wait that half minute twice. The deadline uses SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is adjusted. It is also the clock CountDownTimer works from, so the two agree on when the wait is over.

There are two ways back to this page, and they need different sources. A recreated fragment is a new object, so it reads the bundle in onCreate, which runs once per instance. A fragment returning from the back stack still has its fields, and these may be newer than any old bundle. Reading the bundle only in onCreate keeps an older saved value from overwriting a newer one.

Applying the state belongs in onViewStateRestored and not in initView. By the time that callback runs, the inputs have their saved text back, so the lock is the last thing done to the phone field. The field has a setShow method that ordinary EditTexts lack, and it probably reacts to text changes. Locking before the text is restored would risk that reaction undoing part of the lock.

The existing timer is created once with a fixed length and then reused, which cannot express a partial wait. startCountDown therefore computes the time left from resendAt, cancels any running timer and builds a new one for exactly that span. A second code 2 event still restarts the wait from the full interval, because the event moves the deadline first. The one-second tick and the 秒后重发 suffix stay as they are.

Take a code sent when elapsedRealtime is 100000, with the view rebuilt at 125000. Under the present lines the new view gets none of the code 2 changes: the phone field is focusable again and no timer runs. With the deadline kept, resendAt is 160000 and 35000 ms are left. The number is locked, the success title is back and secondTv starts at 35秒后重发, or 34 if the first tick lands a few milliseconds late.

Now let the same page be rebuilt at 170000. The time left is -10000, so startCountDown returns before touching either label or creating a timer, and the new view keeps its layout's initial resend labels. The number is still locked, which matches a page that stays open: onFinish swaps only the two labels and never unlocks the field. A page with no code sent has resendAt at 0 and takes the same early return.

Code 17 needs care, because it is the one event that releases the number. It now goes through setPhoneLocked(false), so the recorded state changes together with the widget and a later rebuild does not lock a number the user has been asked to correct. The running countdown is left alone there, just as it is today. The one visible nuance is that a page rebuilt after code 17 shows the layout's own title, since the success text returns only with the lock.

I considered retaining the whole fragment instance across configuration changes. That would keep the fields alive through a rotation but not through process death, and the new view would still need the state applied to it. The invite field switched by code 1 is a separate matter: it depends on a tag sent from elsewhere and has no bearing on which number a code belongs to, so I leave it out.

Nothing changes for those who open the page. LoginActivity starts it through newInstance with no arguments, and LoginTest looks the fragment up by its class; both keep working as they are. A fresh instance has no saved bundle, so phoneLocked is false, resendAt is 0 and the restore step does nothing. Going back and opening a new page still starts clean, which is a limit of keeping this per instance that I accept.

A test should post code 2, advance the clock by 25 seconds, recreate the activity, and check that the phone field is not focusable and that secondTv shows the shortened wait. A second case should recreate after more than 60 seconds and expect a locked number with no countdown. A third should post code 17 before recreating and expect an editable number while the remaining wait still runs. It is also worth confirming there that the phone text itself is restored, since the lock is only useful with the number in place.

@@ -7,7 +7,9 @@
  */
 package com.torrotec.android.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +26,21 @@
 
 @ContentLayout(R.layout.fragment_login_we_chat_bind)
 public class WeChatBindFragment extends BaseFragment<LoginWeChatBinding> {
+    private static final String STATE_PHONE_LOCKED = "phone_locked";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     private LoginActivity activity;
     /**
-     * Created on the first code 2 event and reused; cancelled in onDestroyView.
+     * True from a code 2 event until code 17; kept when the view is rebuilt.
+     */
+    private boolean phoneLocked;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed; 0 before any code is sent.
+     */
+    private long resendAt;
+    /**
+     * Created for each countdown with the time left until resendAt; cancelled in onDestroyView.
      */
     private CountDownTimer countDownTimer;
 
@@ -43,6 +57,66 @@
         setEditLineFocus(binding.phoneNumberEt);
         setEditLineFocus(binding.codeNumberEt);
         setEditLineFocus(binding.inviteEt);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneLocked = savedInstanceState.getBoolean(STATE_PHONE_LOCKED);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their text back by now, so the lock is applied last.
+        if (phoneLocked) showCodeSent();
+        startCountDown();
+    }
+
+    private void showCodeSent() {
+        binding.titleTv.setText("验证码发送成功");
+        setPhoneLocked(true);
+    }
+
+    private void setPhoneLocked(boolean locked) {
+        phoneLocked = locked;
+        binding.phoneNumberEt.setShow(!locked);
+        binding.phoneNumberEt.setCursorVisible(!locked);
+        binding.phoneNumberEt.setFocusable(!locked);
+        binding.phoneNumberEt.setFocusableInTouchMode(!locked);
+    }
+
+    /**
+     * Counts down to resendAt; does nothing when that moment has already passed.
+     */
+    private void startCountDown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        binding.firstTv.setVisibility(View.INVISIBLE);
+        binding.secondTv.setVisibility(View.VISIBLE);
+        // 5900 ms left shows "5" followed by the resend suffix.
+        countDownTimer = new CountDownTimer(left, 1000) {
+            public void onTick(long millisUntilFinished) {
+                binding.secondTv.setText(String.valueOf(millisUntilFinished / 1000).concat("秒后重发"));
+            }
+
+            public void onFinish() {
+                binding.firstTv.setVisibility(View.VISIBLE);
+                binding.secondTv.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
     }
 
     public void onViewClick(View v) {
@@ -115,38 +189,15 @@
         if (event.getCode() == Event.CODE_2) {
             // After a code is sent the phone field stops taking focus, so bind_bt submits the
             // number the code went to unless code 17 unlocks it.
-            binding.titleTv.setText("验证码发送成功");
-            binding.phoneNumberEt.setShow(false);
-            binding.phoneNumberEt.setCursorVisible(false);
-            binding.phoneNumberEt.setFocusable(false);
-            binding.phoneNumberEt.setFocusableInTouchMode(false);
-
-            binding.firstTv.setVisibility(View.INVISIBLE);
-            binding.secondTv.setVisibility(View.VISIBLE);
-            if (countDownTimer == null) {
-                // Same 60000/1000 ms countdown: 5900 ms left shows "5" followed by the resend
-                // suffix.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        binding.secondTv.setText(String.valueOf(millisUntilFinished / 1000).concat("秒后重发"));
-                    }
-
-                    public void onFinish() {
-                        binding.firstTv.setVisibility(View.VISIBLE);
-                        binding.secondTv.setVisibility(View.GONE);
-                    }
-                };
-            }
-            // A repeated code 2 calls start on the existing timer, which restarts it.
-            countDownTimer.start();
+            showCodeSent();
+            // A repeated code 2 moves the deadline, which restarts the countdown in full.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startCountDown();
         } else if (event.getCode() == Event.CODE_3) {
             showError(binding.codeNumberTil, event.getTag());
         }else if (event.getCode() == Event.CODE_17) {
             // Undoes the code 2 lock so the user can correct the number that the error refers to.
-            binding.phoneNumberEt.setShow(true);
-            binding.phoneNumberEt.setCursorVisible(true);
-            binding.phoneNumberEt.setFocusable(true);
-            binding.phoneNumberEt.setFocusableInTouchMode(true);
+            setPhoneLocked(false);
             binding.phoneNumberEt.requestFocus();
             showError(binding.phoneNumberTil, event.getTag());
         }else if (event.getCode() == Event.CODE_1) {
@@ -164,6 +215,7 @@
         super.onDestroyView();
         // Cancelling stops callbacks that would otherwise write to binding after the view is
         // destroyed.
+        // resendAt is kept, so a rebuilt view resumes the countdown.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
